Pausing the game is only signalled by the small "Pause" button text turning yellow in the top right corner, which is easy to miss. The HUD should show a clear "Paused" message centred on screen for as long as the game is paused, and hide it again on resume.

Today the HUD's pause toggle writes `pauseButton.isChecked()` into `superKoalio.flagPause`. The only feedback the player gets is `style.checkedFontColor = Color.YELLOW` on that one button. `render` draws the lives, stones, level and score lines from its arguments and then the stage. Nothing in the middle of the screen says the game is stopped, so a frozen game can look like a hang.

The pause state is not among `render`'s arguments. Its signature is called from SuperKoalio as `hud.render(batch, player.lifes, player.score, player.stones, player.level)`, so I don't want to add a parameter and break that call. The constructor already receives the SuperKoalio. I keep it in a private final field and read `superKoalio.flagPause` in `render`. Reading the flag, rather than the button's checked state, probably also covers a pause set some other way, such as a key handler in SuperKoalio. That still has to be checked, but it costs nothing. The anonymous listeners keep using the final constructor parameter, so they are unaffected.

For centring I use the existing `BitmapFont.draw` overload that takes a target width and an alignment. I pass x of 0, the full `viewport.getWorldWidth()` and `Align.center`, so no extra layout object or measurement is needed; it needs only the `Align` import. For the vertical position I use `(viewport.getWorldHeight() + font.getCapHeight()) / 2`, because the font draws downward from y. The text lives in a new package-visible constant next to the font, since I only add to this class. The message is drawn inside the same begin/end as the other lines, before `batch.end()`, so it renders before the stage's buttons and never covers them.

Take a world 480 high and a cap height of 10. When `flagPause` is false, the new lines draw nothing, and the four text lines and the buttons are exactly as before. When it is true, "Paused" is drawn with its top at y = 245, centred across the whole width. A test should toggle the pause button and confirm the message appears and then disappears on the next frame. The class comment is extended to mention the centred message.

@@ -18,11 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Lives, stones, level and score in the top left corner; pause and sound toggles in the top right,
- * on a stage that takes input. A toggle shows yellow while it is on.
+ * on a stage that takes input. A toggle shows yellow while it is on. While the game is paused a
+ * message is drawn in the middle of the screen.
  */
 public class SuperBullHud {
 
@@ -32,8 +34,15 @@
 	public final Viewport viewport = new ExtendViewport(Constants.HUD_VIEWPORT_SIZE, Constants.HUD_VIEWPORT_SIZE);
 	public final Stage stage = new Stage(viewport);
 	final BitmapFont font = new BitmapFont();
+	static final String PAUSED_LABEL = "Paused";
+
+	/**
+	 * Read each frame, so the pause message follows flagPause however it was set.
+	 */
+	private final SuperKoalio superKoalio;
 
 	public SuperBullHud(final SuperKoalio superKoalio) {
+		this.superKoalio = superKoalio;
 		TextButtonStyle style = new TextButtonStyle();
 		style.font = font;
 		// A TextButton flips isChecked on each click, so this colour marks a toggle that is on.
@@ -90,6 +99,11 @@
 		font.draw(batch, Constants.HUD_STONES_LABEL + stones, Constants.HUD_MARGIN, y - line);
 		font.draw(batch, Constants.HUD_LEVEL_LABEL + level, Constants.HUD_MARGIN, y - 2 * line);
 		font.draw(batch, Constants.HUD_SCORE_LABEL + score, Constants.HUD_MARGIN, y - 3 * line);
+		if (superKoalio.flagPause) {
+			// Centred across the full world width, on the vertical middle of the viewport.
+			font.draw(batch, PAUSED_LABEL, 0, (viewport.getWorldHeight() + font.getCapHeight()) / 2,
+					viewport.getWorldWidth(), Align.center, false);
+		}
 		batch.end();
 
 		// The stage draws with its own batch, after the HUD batch has ended.
